The group text of the cytological finding goes into the Observation exactly as the source system delivers it, including padding and line breaks. Let callers ask for a tidy single-line value, rejecting text that is only whitespace; callers who do not ask must get today's result.

convertValue takes whatever convertInhaltDerGruppe returns, rejects it if NullOrEmptyUtil.isNullOrEmpty says so, and wraps it untouched in a StringType. A group entry is by nature a short value, yet fixed-width padding or a wrapped line from a practice system ends up in the Observation verbatim. Whoever compares or displays the value then has to clean it. Nothing in this class lets the calling code say that it wants the tidy form.

I make this an opt-in on the filler itself, a chainable method called before conversion, instead of always normalising. The present comment states that the text is stored unchanged, and some exports may rely on that, for instance where line breaks carry meaning. Leaving the cleanup to each converter implementation would also work, but every implementation would have to repeat it, while the value is set in one place here. The constructor keeps its signature, so existing construction still compiles and the flag stays false.

With "II-p\r\n  Kontrolle", the present lines store the carriage return, line feed and two spaces as they are. With the option on, that run becomes one space and the value is "II-p Kontrolle"; with it off, the result is what it is today. The collapsing has to come before the emptiness check: " \n" then turns into an empty string and takes the existing log line and RuntimeException, instead of yielding an empty value. A null text skips the collapsing and reaches the same check, so it fails as it does now. The pattern covers ordinary spaces, tabs and line breaks, but not non-breaking spaces, which I accept for a small option.

The narrative is probably built from the converter directly, so it would still show the raw text; the Javadoc says that only the Observation value is affected. The comment about unchanged storage needs a qualifier as well. A test should pin down the wrapped example with and without the option, and that whitespace-only and null texts both throw when it is on.

@@ -33,10 +33,22 @@
      */
     private ConvertKrebsfrueherkennungFrauenZytologischerBefundGruppe converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefundGruppe.class);
+    private boolean singleLineText = false;
 
     public FillKrebsfrueherkennungFrauenZytologischerBefundGruppe(ConvertKrebsfrueherkennungFrauenZytologischerBefundGruppe converter) {
         super(converter);
         this.converter = converter;
+    }
+
+    /**
+     * Stores the group text as a single line: each run of whitespace becomes one space, and
+     * leading and trailing whitespace is dropped. Text that is only whitespace is then rejected
+     * like empty text. Affects the value of the observation only and must be called before the
+     * conversion.
+     */
+    public FillKrebsfrueherkennungFrauenZytologischerBefundGruppe withSingleLineText() {
+        this.singleLineText = true;
+        return this;
     }
     
 
@@ -65,13 +77,16 @@
 
     private void convertValue() {
         String text = converter.convertInhaltDerGruppe();
+        if(singleLineText && text != null) {
+            text = text.replaceAll("\\s+", " ").trim();
+        }
         // Null and empty text are both rejected; the exception carries no message, so the logged
         // line is the only stated cause.
         if(NullOrEmptyUtil.isNullOrEmpty(text)) {
             LOG.error("Inhalt des Befund darf nicht null sein");
             throw new RuntimeException();
         }
-        // The text is stored unchanged as a FHIR string value.
+        // Unless a single line was asked for, the text is stored unchanged as a FHIR string value.
         this.observation.setValue(new StringType(text));
     }
 
